The customer-record list adapter spreads the handling of one row across several places. getView reads the list directly, with a needless cast. It also looks up the three text fields itself and fills in each one. Meanwhile getItem returns null for every position, so anything asking the adapter for a row's record gets nothing, even though the record is there.

The adapter should resolve a position to its record in one place, and getItem should return that record. Turning a row's record into text should live in one spot. Rows must look exactly as they do now.

Today getView does four jobs inline. It fetches the record with this.data.get(position) and casts it to NewCustomerRecord, although the list is already typed that way. It inflates the row and finds the three TextViews, passing them into a holder constructor that only copies them into fields. Finally it writes vistiCustomerTime and customerPhoneTime through String.valueOf and the remark as is. Next to it, getItem ignores the list and returns null.

So there are two ways to ask "which record is at this position", and they disagree. getView gets the real record, while getItem, which is what AdapterView.getItemAtPosition and other generic code use, always gets null. The holder is a plain bag of three references. Its constructor takes the views in one order (time, date, remark) and assigns them in another, so the pairing of IDs to fields is easy to misread.

I want getItem to be the single lookup, declared with the covariant return type NewCustomerRecord so no caller has to cast. getView then calls getItem(position) instead of touching data itself. I leave getItemId alone, because ids are a separate question and nothing here relies on them.

The holder should own its view lookups and its binding. Its constructor takes the inflated row and finds the three fields by the same R.id names, each going into the matching field. A bind method takes a record and sets the three texts exactly as getView does today. The comment about String.valueOf moves with those calls, so it stays true. getView shrinks to the usual recycle-or-inflate branch followed by one bind call.

I considered keeping the old three-argument holder constructor and only extracting the setText calls. That leaves the ID lookups in getView, and the mismatched parameter order stays. Moving both into the holder means all row-specific knowledge lives in one small class. Rewriting getView around getItem without a typed return would bring back the cast, so the covariant override is the cleaner choice.

Take a list of three records. Today getItem(2) returns null, and getView(2, ...) shows the third record. After the change, getItem(2) returns that third record and getView(2, ...) shows the same text as before, because bind makes the same String.valueOf and setText calls. For position 3 on that list, getView throws IndexOutOfBoundsException from the list both before and after. The one difference is that the lookup now happens after inflation when there is no convertView, so an inflate can run first. getItem(3) now throws instead of returning null, which matches what getView already requires. The moved comment in getView states that the position must be below getCount.

Several things stay untouched. The filter still replaces data with results.values, and the mutators other than restore, along with setData, still avoid notifyDataSetChanged. The list is still the caller's own. NewCustomerRecordActivity builds the adapter with the two-argument constructor, which keeps its signature. The holder is private, so changing its constructor affects nothing outside the class.

A test should check that getItem returns the same instance stored at each index of the list passed in. After setData or addItem, it should return the new records. It should also check that a bound row's three TextViews hold String.valueOf of each time field and the remark, and that a recycled view reuses its tagged holder without another inflate.

@@ -38,8 +38,8 @@
         return this.data.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public NewCustomerRecord getItem(int position) {
+        return this.data.get(position);
     }
 
     public long getItemId(int position) {
@@ -50,25 +50,16 @@
 
         View view = convertView;
         MyViewHolder viewHolder;
-        // The position is read straight from the list, so it must be below getCount.
-        NewCustomerRecord item = (NewCustomerRecord) this.data.get(position);
         if (view == null) {
             view = mInflater.inflate(R.layout.view_newcustomer_record_listview_item, null);
-            viewHolder = new MyViewHolder(
-                    (TextView) view.findViewById(R.id.newCustomer_listview_textView_time),
-                    (TextView) view.findViewById(R.id.newCustomer_listview_textView_date),
-                    (TextView) view.findViewById(R.id.newCustomer_listview_textView_remark)
-            );
+            viewHolder = new MyViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) view.getTag();
         }
 
-        // The two time fields go through String.valueOf, so whatever value they hold is shown as
-        // its text form.
-        viewHolder.timeTextView.setText(String.valueOf(item.vistiCustomerTime));
-        viewHolder.dateTextView.setText(String.valueOf(item.customerPhoneTime));
-        viewHolder.remarkTextView.setText(item.remark);
+        // getItem reads straight from the list, so the position must be below getCount.
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -105,13 +96,18 @@
         TextView dateTextView;
         TextView timeTextView;
 
-        public MyViewHolder(
-                TextView timeTextView,
-                TextView dateTextView,
-                TextView remarkTextView) {
-            this.remarkTextView = remarkTextView;
-            this.dateTextView = dateTextView;
-            this.timeTextView = timeTextView;
+        public MyViewHolder(View view) {
+            this.timeTextView = (TextView) view.findViewById(R.id.newCustomer_listview_textView_time);
+            this.dateTextView = (TextView) view.findViewById(R.id.newCustomer_listview_textView_date);
+            this.remarkTextView = (TextView) view.findViewById(R.id.newCustomer_listview_textView_remark);
+        }
+
+        // The two time fields go through String.valueOf, so whatever value they hold is shown as
+        // its text form.
+        void bind(NewCustomerRecord item) {
+            timeTextView.setText(String.valueOf(item.vistiCustomerTime));
+            dateTextView.setText(String.valueOf(item.customerPhoneTime));
+            remarkTextView.setText(item.remark);
         }
     }
 
